Backing out of the loading spinner on the illness list screen only hides the spinner. The request keeps running, results may still arrive after the user has declined them, and nothing tracks that the user gave up. On the first load this leaves an empty screen that the user has to back out of a second time. Cancelling the spinner should really cancel the load. If nothing has been shown yet, the screen should close. If a later page is cancelled, the rows already listed should stay, and that page should not be requested again until the user scrolls the list once more.

Today `loadData` creates a `ProgressDialog`, shows it, sets `loading`, builds a new `HttpResultListener` into `task` and fires a `DepartmentSearchRequest`. No cancel handling is set on the dialog, and a plain `ProgressDialog` is cancelable with the back key by default. So a back press while the spinner shows only dismisses the dialog. `task` keeps running. `loading` stays true until the callback probably clears it, and the results are still delivered to a user who has just said no. The only place `task.cancel()` is called is `onDestroy`.

The fix belongs on the dialog, because the dialog is the only thing the user can cancel. I register an `OnCancelListener` once, inside the `progressDialog==null` block, since that block is where the single dialog is created and `loadData` reuses it afterwards. The listener hands off to a private `onLoadCancelled` method so the logic sits next to `loadData` and not inside an anonymous class. It needs the `DialogInterface` import. `dismissProgress`, which the callback uses, calls `dismiss()`, and `dismiss()` does not fire the cancel listener. A load that ends normally is therefore unaffected.

`onLoadCancelled` cancels `task` and sets it to null. `onDestroy` already checks for null, so leaving the screen afterwards does not cancel the same listener twice. It then clears `loading`. From there the two cases differ. `page` is set to 1 in `onCreate` and only grows in `onScroll` just before `loadData`, so `page<=1` means the first load is the one being cancelled. In that case nothing has been listed, and a blank screen has no value, so the activity calls `finish()`, which is what the user's back press would have done without the dialog. For a later page, `page` goes back down by one, so the counter again names the last page that was actually asked for and completed. The callback probably reads it, but that still has to be checked.

The harder part is what happens after a later page is cancelled. With `loading` cleared, the very next `onScroll` call, which the list issues on layout as well as on movement, would find the same near-end position and start the same page again straight away. That would undo the cancel. I could leave `loading` set, but that would stop paging for good. Instead I add a `pausedByUser` flag. `onLoadCancelled` sets it, and the `onScroll` condition gains `!pausedByUser`. The flag is cleared in `onScrollStateChanged`, which is empty today, when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. Only a real drag by the user asks for the page again. A fling continuing from an earlier drag does not.

Here is an example. The list holds 20 rows with rows 10 to 14 visible, so 20 - 15 = 5 and `loadNext` is true. `onScroll` raises `page` from 1 to 2 and loads, and the user presses back on the spinner. Under the present lines the dialog closes while the page 2 request completes anyway. Under the new lines the request is cancelled, `loading` is false and `page` is 1 again. The next `onScroll` with the same numbers starts nothing because `pausedByUser` is set. Once the user drags, the flag clears, and the next qualifying `onScroll` raises `page` to 2 and loads it again.

A second example is a back press during the spinner right after `onCreate`, while `page` is 1. Today the user is left on an empty list with a request still running. With the change, the request is cancelled and the screen closes.

The doc comment on `loading` says only that a load sets it. I extend it to say that a cancelled dialog clears it, and I document the new flag beside it. The comment in `onDestroy` about cancelling only the most recent request stays true. The `start` method and the `title` extra are untouched, so the caller that opens this screen with a keyword behaves as before. `dismissProgress` keeps its signature for the callback.

A test should show several things. Cancelling the dialog calls `cancel()` on the current `HttpResultListener` and resets `loading`. On page 1, cancelling finishes the activity. On page 2, cancelling leaves `page` at 1 and ignores `onScroll` calls until a `SCROLL_STATE_TOUCH_SCROLL` change. A normal `dismissProgress` leaves `page`, `loading` and the flag alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -47,9 +48,15 @@
     private FrameLayout settingLayout;
     private boolean hasMore = true; 
     /**
-     * Set when a load starts; onScroll starts no new load while it is true.
+     * Set when a load starts; onScroll starts no new load while it is true. Cancelling the
+     * progress dialog clears it again.
      */
     boolean loading =false;
+    /**
+     * Set when the user cancels a follow-up page; onScroll starts no new load until the user
+     * drags the list again, so a cancelled page is not requested straight back.
+     */
+    private boolean pausedByUser = false;
     private HttpResultListener task;
     private ProgressDialog progressDialog;
 
@@ -72,6 +79,14 @@
         }
         if(progressDialog==null){
             progressDialog = new ProgressDialog(this);
+            // Backing out of the spinner also stops the request behind it instead of leaving it
+            // running with loading still set.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadCancelled();
+                }
+            });
         }
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         Resources res = this.getResources();
@@ -84,6 +99,25 @@
         attrMap.put("name", getIntent().getStringExtra("title"));
         // The request object is not kept; task is the handle that onDestroy later cancels.
         new DepartmentSearchRequest(task, attrMap, getApplicationContext());
+    }
+
+    /**
+     * Called when the user cancels the progress dialog. Cancelling the first page closes the
+     * screen, since nothing has been shown yet; cancelling a later page keeps what is listed and
+     * waits for the user to scroll again before asking for that page once more.
+     */
+    private void onLoadCancelled(){
+        if(task!=null){
+            task.cancel();
+            task = null;
+        }
+        loading = false;
+        if(page<=1){
+            finish();
+            return;
+        }
+        page--;
+        pausedByUser = true;
     }
 
    /**
@@ -120,6 +154,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A fresh drag after a cancelled page lets onScroll load again.
+        if(scrollState==SCROLL_STATE_TOUCH_SCROLL){
+            pausedByUser = false;
+        }
     }
 
  
@@ -129,7 +167,7 @@
         // Loads when at most five rows remain below the visible ones; e.g. 20 rows with rows 10 to
         // 14 visible gives 20 - 15 = 5, which triggers a load.
         boolean loadNext = totalItemCount - (firstVisibleItem+visibleItemCount)<=5;
-        if(loadNext&&hasMore&&!loading){
+        if(loadNext&&hasMore&&!loading&&!pausedByUser){
             this.page++;
             this.loadData();
         }
